The nickname and signature check rejects harmless text such as "Tom (work)" or "a|b". It also lets a forbidden character through when a line break comes before it. Only / \ : * ? " < > should be refused, wherever they appear.

Today both the nickname and the signature are tested with Pattern.matches against "^.*[(/)|(\\\\)|(:)|(\\*)|(\\?)|(\")|(<)|(>)].*$". The brackets were meant as a list of alternatives, but they form one character class. That class also contains '(', ')' and '|', so "Tom (work)" and "a|b" are refused with the special-symbol toast even though neither holds a forbidden character. A second flaw comes from pairing `.*` with matches(). Without DOTALL, `.` does not match a line break, so the whole-input match fails for "hello\n/world" and the '/' is accepted. A multi-line signature can therefore carry any of the forbidden characters past the first line.

I want a single precompiled pattern, `[/\\:*?"<>]`, held in a constant next to the other fields and applied with matcher(...).find() to both strings. find() searches the whole input, so line breaks no longer matter, and the class lists only the eight intended characters. I thought about keeping matches() and adding the DOTALL flag. That fixes the newline case but keeps the stray brackets and pipe, and the same literal would still be copied in two places. One shared constant also keeps the two checks from drifting apart.

Everything else in the method stays as it is: the all-blank check, the order of the checks, the toast texts and the map keys, and the email validation is untouched. The comment above the nickname check describes the old over-broad behaviour, so it has to be rewritten to match the new rule. A test should enter "a(b)" as the nickname and check that updateInfo is reached with "a(b)" under "nickname". It should also enter "x\n<y" as the signature and check that the error toast appears and nothing is sent.

For example, the nickname "Tom (work)" is rejected now and will be sent as-is. The signature "hi\n/there" passes now and will be rejected with "签名不能有特殊符号". "a/b" is rejected both now and after the change.

@@ -65,6 +65,10 @@
      * Profile read from the intent; it may be null, and then the fields are left empty.
      */
     ContactEntity contact;
+    /**
+     * Characters a nickname or signature may not contain: / \ : * ? " < >.
+     */
+    private static final Pattern SPECIAL_CHAR = Pattern.compile("[/\\\\:*?\"<>]");
 
     @Override
     public int getLayoutId() {
@@ -192,11 +196,10 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("innerid", GlobalRepository.getInstance().getUserId());
         if (!TextUtils.isEmpty(nickName)) {
-            // The brackets form a single character class wrapped in .*, so any name containing one
-            // of / \ : * ? " < > or ( ) | is rejected; for example "a/b" fails and "ab" passes.
+            // Any name containing one of / \ : * ? " < > is rejected, wherever it stands, even
+            // after a line break; for example "a/b" fails while "ab" and "a(b)" pass.
             // The signature uses the same rule.
-            String regEx = "^.*[(/)|(\\\\)|(:)|(\\*)|(\\?)|(\")|(<)|(>)].*$";
-            boolean hasSpecialChar = Pattern.matches(regEx, nickName);
+            boolean hasSpecialChar = SPECIAL_CHAR.matcher(nickName).find();
             if (hasSpecialChar) {
                 ToastUtil.showError("昵称不能有特殊符号");
                 return;
@@ -204,8 +207,7 @@
             map.put("nickname", nickName);
         }
         if (!TextUtils.isEmpty(signature)) {
-            String regEx = "^.*[(/)|(\\\\)|(:)|(\\*)|(\\?)|(\")|(<)|(>)].*$";
-            boolean hasSpecialChar = Pattern.matches(regEx, signature);
+            boolean hasSpecialChar = SPECIAL_CHAR.matcher(signature).find();
             if (hasSpecialChar) {
                 ToastUtil.showError("签名不能有特殊符号");
                 return;
